Snapshot metadata records an optional parent snapshot, but it offers nothing to reason about that link. A meta whose parent id equals its own id is accepted as-is, and a reader following parents from such a meta never reaches a full snapshot. Callers also cannot ask whether a snapshot is incremental, or check that a loaded parent really fits its child: the ids match, the parent is older and the chunk size is the same. These checks should live with the metadata. The serialized form must stay exactly as it is today.

The class is a plain holder. The annotated constructor stores nine values as they are given, and the paired getters write them back under the same property names. One of those values is `parentSnapshotId`, which turns a snapshot into a link in a chain. The comment on that field only says it is null when the constructor got null. Nothing in the class says what null means, and nothing checks the value against anything.

Chains are walked elsewhere in the program. A reader sets `snapshotId = snapshotMeta.parentSnapshotId()` and presumably loops until it reaches a meta with no parent. Suppose a meta is written or read back with a parent id equal to its own `snapshotId`. Today the constructor accepts it without a word. That reader then probably loads the same meta again and again. A self-parent is never valid, and the class that owns both ids is the cheapest place to reject it.

The second gap is between a child and the meta that is supposed to be its parent. The ids are the obvious link. Creation order matters too: `creationTimestamp` is a hybrid timestamp stored as a long, and a parent created at or after its child means the chain is corrupt or was stitched together from the wrong files. Chunk size is the third value. Its doc comment says it is the size of the chunks the partition files are written in, and the reader passes `snapshotMeta.chunkSize()` on when reading. So a chain whose links disagree on chunk size would probably be read with the wrong size for some files. Each caller could compare these fields by hand, but that spreads the rule across the coordinator and the reader. I would rather put one method here that knows the whole rule.

The class also has no plain way to ask whether a snapshot is incremental. Callers would have to check `parentSnapshotId() != null`, which works, but a named predicate states the intent.

I want three additions and one constructor check. `isIncremental()` tells whether a parent is recorded. `isChildOf(SnapshotMeta)` compares the recorded parent id with the other meta's `snapshotId`. `checkParent(SnapshotMeta)` collects every mismatch among id, creation order and chunk size. If it finds any, it throws an `IllegalArgumentException` whose message names both snapshots and lists the problems joined by "; ". I gather all problems instead of stopping at the first, because a mismatched chain usually fails on more than one count, and seeing all of them at once makes the cause clearer.

One alternative is to put the chain checks in the reader, where the walk happens. The reader only sees one meta at a time through its loop, though, while the rule is a property of two metas. Keeping it next to the fields means it stays right when a field is added. Another alternative is to reject bad chains when writing. That would not help with metas already on disk, and a method the reader can call at each step covers both cases.

The serialized form is the main constraint. Jackson detects public `isX()` methods returning boolean as getters by default. Without care, `isIncremental()` would start writing an `incremental` property into every saved meta. So it gets `@JsonIgnore`, which needs a new import. `isChildOf` and `checkParent` take a parameter and are not treated as properties. Nothing else about the written or read properties changes, and the header comment gets a sentence saying that derived chain checks stay out of the serialized form.

The constructor check runs before the fields are assigned. It throws only when `parentSnapshotId` is non-null and equals `snapshotId`, with the message "Snapshot cannot be its own parent: " followed by the id. Both writers of metas pass a fresh snapshot id together with some other parent, so they are unaffected. When deserializing, Jackson probably wraps the exception in its own instantiation exception. That is acceptable: such a meta is unusable either way, and failing at load is better than looping later. The comment about storing arguments by reference without copies or null checks is still true, but I will reword it to mention the parent check above it.

The field comment becomes a statement of meaning: the parent id is null for a full snapshot and never equals `snapshotId`. The field also gets `@Nullable`, matching its constructor parameter and getter. The class Javadoc gains a short paragraph about full and incremental snapshots and points to `checkParent`. The chunk size comment says that all snapshots of a chain share one size, which is what `checkParent` enforces.

Take an example that passes. Snapshot A has id a, no parent, timestamp 100 and chunk size 1024. Snapshot B has parent a, timestamp 200 and chunk size 1024. Today nothing relates them. With the new methods, `B.isIncremental()` is true and `A.isIncremental()` is false. `B.isChildOf(A)` is true, and `B.checkParent(A)` returns normally. `A.isChildOf(B)` is false because A has no parent.

Now take an example that fails. Parent P has id a, timestamp 300 and chunk size 4096. Child C has parent a, timestamp 200 and chunk size 1024. Today a reader would follow the link without complaint. Under the new code, `C.checkParent(P)` finds the ids matching but reports two problems: "parent created at 300, not before 200" and "parent chunk size 4096 differs from 1024". They come joined in one exception that starts with "Snapshot", C's id, "cannot follow snapshot" and a.

Edge cases. For a full snapshot, `checkParent` always reports an id mismatch, because `isChildOf` is false when the parent id is null. The message then reads "expected parent null but got" followed by the other id, which is accurate. Equal timestamps count as a problem because the comparison is `>=`. Encryption is deliberately not compared. Nothing in this class says a chain must share its encryption settings, and I will not invent that rule.

Tests should pin down several things. Serializing a meta must produce no `incremental` property, and reading it back must still work. A constructor call with the parent equal to the snapshot id must throw, while a null parent or a distinct parent must not. `checkParent` must pass for a matching pair. A wrong id, equal timestamps and differing chunk sizes must each be reported, and a pair that is wrong in all three ways must list all three in one message.

@@ -3,21 +3,28 @@
  * per-table metas, structure and zone views, chunk size and optional encryption info. Jackson
  * builds an instance through the annotated constructor, and the getters write the same property
  * names back, so a serialized meta reads back into an equal set of fields. Getter and constructor
- * names must stay paired.
+ * names must stay paired. Derived checks on the snapshot chain are kept out of that serialized form.
  */
 package org.renvano.internal.snapshots.meta;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Info about the snapshot itself.
+ *
+ * <p>A snapshot is either full, when it has no parent, or incremental, when {@link #parentSnapshotId()} names the snapshot
+ * it builds on. Readers walk such chains from child to parent, and {@link #checkParent(SnapshotMeta)} lets them verify
+ * each link before relying on it.
  */
 public class SnapshotMeta {
     private final long creationTimestamp;
@@ -37,9 +44,9 @@
     private final UUID snapshotId;
 
     /**
-     * This is null when the constructor received a null parentSnapshotId.
+     * Id of the snapshot this one builds on, or null for a full snapshot. It never equals {@link #snapshotId}.
      */
-    private final UUID parentSnapshotId;
+    private final @Nullable UUID parentSnapshotId;
 
     /**
      * Creates a snapshot meta.
@@ -56,8 +63,12 @@
             @JsonProperty("chunkSize") int chunkSize,
             @JsonProperty("encryptionMeta") @Nullable SnapshotEncryptionMeta encryptionMeta
     ) {
-        // Every argument, including the collections, is stored by reference without copying or
-        // null checks.
+        if (parentSnapshotId != null && parentSnapshotId.equals(snapshotId)) {
+            throw new IllegalArgumentException("Snapshot cannot be its own parent: " + snapshotId);
+        }
+
+        // Apart from the parent check above, every argument, including the collections, is stored
+        // by reference without copying or null checks.
         this.snapshotId = snapshotId;
         this.creationTimestamp = creationTimestamp;
         this.nodeNames = nodeNames;
@@ -74,7 +85,7 @@
         return structureDescriptors;
     }
 
-    /** Size of the chunks the partition files are written in. */
+    /** Size of the chunks the partition files are written in. All snapshots of one chain share this size. */
     @JsonGetter("chunkSize")
     public int chunkSize() {
         return chunkSize;
@@ -110,6 +121,48 @@
     public @Nullable UUID parentSnapshotId() {
         return parentSnapshotId;
     }
+
+    /** Whether this snapshot builds on a parent snapshot rather than holding full data. */
+    @JsonIgnore
+    public boolean isIncremental() {
+        return parentSnapshotId != null;
+    }
+
+    /**
+     * Whether the given meta is the direct parent of this snapshot, judged by ids alone.
+     */
+    public boolean isChildOf(SnapshotMeta parent) {
+        return parentSnapshotId != null && parentSnapshotId.equals(parent.snapshotId());
+    }
+
+    /**
+     * Verifies that the given meta can serve as the parent of this snapshot: its id is the one this snapshot refers to,
+     * it was created strictly earlier, and it uses the same chunk size.
+     *
+     * @throws IllegalArgumentException listing every mismatch found.
+     */
+    public void checkParent(SnapshotMeta parent) {
+        List<String> problems = new ArrayList<>();
+
+        if (!isChildOf(parent)) {
+            problems.add("expected parent " + parentSnapshotId + " but got " + parent.snapshotId());
+        }
+
+        if (parent.creationTimestamp() >= creationTimestamp) {
+            problems.add("parent created at " + parent.creationTimestamp() + ", not before " + creationTimestamp);
+        }
+
+        if (parent.chunkSize() != chunkSize) {
+            problems.add("parent chunk size " + parent.chunkSize() + " differs from " + chunkSize);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Snapshot " + snapshotId + " cannot follow snapshot " + parent.snapshotId() + ": "
+                            + String.join("; ", problems)
+            );
+        }
+    }
     
 
     @JsonGetter("snapshotId")
